The gateway info screen view only reaches analytics when router data is already cached. If the details have to be synced first, the user sees the same screen but the view is never counted. Successful syncs should report it too, so screen-view numbers are complete.

loadGatewayDetails has two ways to fill the screen. Its KDoc says outright that only the cached path sends the screen-view analytics event. In the sync path, once response.data casts to a Router, the code goes straight to updateState and writes the details without tracking anything. The comment above that branch promises identical screen state from both sources, so the user gets the same screen, yet only one of the two visits is counted.

I send the event inside the router != null branch, just before updateState. Tracking at the top of loadGatewayDetails would be shorter, but on the sync path no firmware version is known at that point, and firmware_version is part of the payload. Sending a null there would trade a missing event for a less useful one. A shared helper for both paths is possible, but the two paths already write the same fields separately, so a direct call fits the function as it stands. The event name, category, label and keys have to equal those of the cached path, otherwise the views would land in separate buckets; that is worth checking side by side.

Take a synced router whose swVersion is "1.2.3". Today the state gets its model name and the other details, and no screen view goes out. With the change, one "Gateway Info-Screen" event goes out with sub_category "Gateway Overview" and firmware_version "1.2.3", and then the state is filled as before. If response.data is null or not a Router, the cast gives null, the branch is skipped and still no screen view is sent. A retry that later succeeds through a sync therefore sends one event for that success.

The KDoc sentence about the cached path becomes false, so it has to describe the new rule, including the failed sync. A test should use an empty cache and pin down exactly one screen-view event with the synced firmware version when syncRouter returns a Router, and none when it returns null data.

@@ -184,8 +184,9 @@
 
     /**
      * Has two paths. With cached router info, it tracks the screen view and fills the state
-     * synchronously. Without it, it syncs the router in viewModelScope. Only the cached path sends
-     * the screen-view analytics event.
+     * synchronously. Without it, it syncs the router in viewModelScope, and does the same once the
+     * sync has returned a router. A failed sync sends no screen-view analytics event, because
+     * there is no firmware version to report.
      */
     private fun loadGatewayDetails() {
         // The same id is passed to syncRouter below, so both paths refer to one router.
@@ -274,6 +275,18 @@
                 // Writes the same fields with the same rules as the cached path, so both sources
                 // give identical screen state.
                 if (router != null) {
+                    // Same screen-view event as the cached path, sent only now because
+                    // firmware_version comes from the synced router.
+                    trackEvent(
+                        "Gateway Info-Screen",
+                        "Screen",
+                        "Gateway Info",
+                        hashMapOf(
+                            "sub_category" to "Gateway Overview",
+                            "firmware_version" to router.routerMetaData.swVersion
+                        )
+                    )
+
                     updateState { existingState ->
                         existingState.copy(
                             modelName = router.routerHardwareInfo.modelName,
